ESProductGridLayout can be set up only once. A second setup call with another product count throws, because the stub has already been used, so a grid on screen cannot change its number of slots. The calls must also come in a fixed order, since content passed in before setup is silently lost. Let setup run again at any time, switching the grid to the layout for the new count and showing the latest content there. Content supplied before the first setup should appear once setup runs. Repeating the current count should leave the grid alone, and counts below one should still throw.

The grid has a one-shot life today. The setup method clamps the count to the number of templates, stores it in mProductCount, gives the stub the matching layout and inflates it. The comment there says outright that setup must run only once per instance, and the class comment adds that the calls must run in a fixed order. Both are limits of the implementation, not something a product grid needs.

The cause of the first limit is how ViewStub works. When it inflates, it removes itself from its parent and puts the inflated view in its place. A second inflate then finds a stub with no parent and throws an IllegalStateException. Nothing in setup prepares for that, and nothing remembers which view replaced the stub, because inflatedView is only a local variable.

Take setup(3) followed by setup(6) as it stands. The first call puts the three-slot template in place. The second call sets mProductCount to 6, hands the stub the six-slot layout, and then fails at inflate. The screen still shows three slots while the field claims six, so even a caller that catches the exception is left with an object whose count and image views disagree.

The second limit is about content. Both updateContent overloads load straight into the slots and keep nothing. Before setup the slot count is still 0, and since only the smaller of list size and slot count is filled, a list of four products fills nothing. The later setup has no idea that content was ever offered. Allowing a template switch without fixing this would leave an empty grid until the caller supplied its data again.

So the two needs belong together: the grid has to be able to swap its template, and it has to remember what it is showing. I keep the inflated view in mTemplateView, and the last content in a few fields next to it. With those, setup can undo the previous inflation and refill the new slots by itself.

For the swap I put the same stub back instead of inflating templates by hand. restoreViewStub finds the parent of the current template, notes its index, removes it, and adds the stub at that index. The stub still carries its own layout params and passes them on when it inflates again, so the new template gets the same position and the same sizing. Calling a LayoutInflater directly would mean copying that replacement logic here, with a chance of drifting from what the stub does on the first pass.

Another option is to inflate all six templates up front and toggle their visibility. That makes every grid pay for five layouts it probably never shows, and the image ids would then exist several times under one parent. Swapping on demand costs nothing for a grid that is set up once, which is likely the usual case.

The order of steps inside setup matters. I look up the template before touching anything, so a count below 1 still throws on the negative index, and now does so while the current template and mProductCount are intact. With setup(0) the index is -1 and the ArrayIndexOutOfBoundsException is the same as today. Moving the lookup ahead of the comparison with the current count also keeps an initial setup(0) from being mistaken for a repeat of the field's default 0.

Repeating a count should be cheap. The comparison uses the clamped value, so setup(6) followed by setup(8) resolves to 6 both times and returns early with the views and their images untouched. Under the present lines that second call throws. Rebuilding in this case would be harmless but wasteful, because every image would load again into an identical layout.

Both overloads now record their arguments and go through showContent, which returns if there is no template or no content yet. Whichever of setup and updateContent comes second does the loading. With four products given first and setup(4) afterwards, all four images load during setup, where today none do. When setup comes first, as the view holder does it, each update still loads immediately, with the same arguments reaching the same loading code.

I copy the product list instead of holding the caller's reference. An adapter may well clear and refill a list it owns, and a later setup should show what was last handed over, not whatever the list has become. The copy is shallow and short, so binding does not get noticeably heavier. A null list still fails with a NullPointerException inside updateContent.

The two kinds of content need telling apart. Testing mGrid for null would be shorter, but then a null grid passed by mistake would quietly turn into a plain product list. A separate mHasGrid flag keeps the overload the caller chose. In the example of 3 products and 6 slots, the grid form fills four slots, the grid image and then products 0 to 2. If that content was supplied while the grid had two slots, setup(6) brings up the remaining products without another call.

There is one consequence to accept knowingly. A new template starts in its own initial state and receives only the most recent content. Anything an earlier update left behind in the old views goes away with them. I think that is right: the latest content is what the caller means to show, and carrying over older images would require tracking each slot for no benefit. The badge number is remembered with the products, so it can be applied again where the new template has a badge view.

Tests should pin down the switch in both directions, 3 to 6 and 6 to 3, checking that there is exactly one template in the parent, at the old index, and that the latest images are requested again. Others should cover content before setup for both overloads, setup(6) then setup(8) keeping the same views, and setup(0) throwing while an existing grid stays usable. A list changed by the caller after updateContent should not affect a later setup. The class comment and the stub comment both state the old restrictions, so they have to change along with the behaviour.

@@ -3,14 +3,16 @@
  * onFinishInflate builds the outer shell and finds its ViewStub. setup then picks one of six
  * templates by count, inflates it into that stub and collects the image slots. Either
  * updateContent overload then loads images into those slots: one fills them with product images
- * and may show a "+N" badge, the other puts a grid image first and products after it. The calls
- * must run in that order.
+ * and may show a "+N" badge, the other puts a grid image first and products after it. The last
+ * content is remembered, so setup and updateContent may run in either order, and setup may run
+ * again to switch to another template.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
 
     private int mProductCount;
 
+    // The view that took the stub's place. Null until setup has run.
+    private View mTemplateView;
+
+    // The content last given to updateContent, which setup shows again in a new template. The
+    // list is null until there is any.
+    private List<ESProduct> mProductList;
+
+    private int mBadgeCount;
+
+    // Tells which updateContent overload was used, even if it was given a null grid.
+    private boolean mHasGrid;
+
+    private StoreTemplate.Module.Grid mGrid;
+
     public ESProductGridLayout(final Context context) {
         this(context, null);
     }
@@ -73,18 +89,27 @@
         mViewStub = findViewById(R.id.layout_view_stub);
     }
 
+    // May run again with another count. The old template is then replaced, and the new one shows
+    // the content last given to updateContent.
     public void setup(int productCount){
         // Counts above six are clamped, so 8 uses template 6. A count below 1 makes the index at
-        // the next step negative and throws.
+        // the next step negative and throws, before the current template is touched.
         productCount = Math.min(productCount, mProductTemplates.length);
+        final int templateId = mProductTemplates[productCount-1];
+
+        if (mTemplateView != null) {
+            if (productCount == mProductCount) {
+                // The right template is already in place, along with its images.
+                return;
+            }
+            restoreViewStub();
+        }
         mProductCount = productCount;
 
-        View inflatedView;
-
-        mViewStub.setLayoutResource(mProductTemplates[productCount-1]);
-
-        // A ViewStub can be inflated only once, so setup must run only once per instance.
-        inflatedView = mViewStub.inflate();
+        // A ViewStub leaves its parent when it is inflated, so a further inflation works only
+        // after restoreViewStub has put it back.
+        mViewStub.setLayoutResource(templateId);
+        final View inflatedView = mViewStub.inflate();
 
         mURLImageViews = new ArrayList<>();
 
@@ -95,9 +120,43 @@
         // This is null when the chosen template has no badge view, which is why updateContent
         // checks it.
         mItemCountView = inflatedView.findViewById(R.id.new_product_count);
+
+        mTemplateView = inflatedView;
+        showContent();
+    }
+
+    // Swaps the current template for the stub, at the same position in the same parent.
+    private void restoreViewStub() {
+        final ViewGroup parent = (ViewGroup) mTemplateView.getParent();
+        final int index = parent.indexOfChild(mTemplateView);
+        parent.removeViewAt(index);
+        // The stub still has its own layout params and hands them on when it is inflated.
+        parent.addView(mViewStub, index);
     }
 
     public void updateContent(final List<ESProduct> productList, final int productCount){
+        // A copy, so a later setup shows the same products even if the caller changes the list.
+        mProductList = new ArrayList<>(productList);
+        mBadgeCount = productCount;
+        mHasGrid = false;
+        mGrid = null;
+        showContent();
+    }
+
+    // Loads the remembered content into the current slots. Does nothing while the template or the
+    // content is missing; whichever of setup and updateContent runs second does the loading.
+    private void showContent() {
+        if (mTemplateView == null || mProductList == null) {
+            return;
+        }
+        if (mHasGrid) {
+            showGridAndProducts(mProductList, mGrid);
+        } else {
+            showProducts(mProductList, mBadgeCount);
+        }
+    }
+
+    private void showProducts(final List<ESProduct> productList, final int productCount){
 
         int idx;
         // Only the smaller of list size and slot count is filled. Slots past the end of the list
@@ -121,6 +180,13 @@
     }
 
     public void updateContent(final List<ESProduct> productList, final StoreTemplate.Module.Grid grid){
+        mProductList = new ArrayList<>(productList);
+        mHasGrid = true;
+        mGrid = grid;
+        showContent();
+    }
+
+    private void showGridAndProducts(final List<ESProduct> productList, final StoreTemplate.Module.Grid grid){
         int idx;
         // The +1 makes room for the grid image in slot 0. For example, 3 products and 6 slots give
         // size 4: the grid image, then products 0 to 2.
